The album play action loses information it has already been given. All directive fields are read inside one guarded block. A missing stream, or one non-numeric id, therefore discards the album and track ids that were fine, and the action may then decline a request it could play. The fallback to the player item is also all-or-nothing: when the directive names only an album, the track id the player item carries is ignored.

Each id and the URL should survive independently of the others. Any id still missing should be taken from the player item, so playback starts from the most specific content the response describes.

Today `handle` gets the first directive, its audio item and its metadata inside a single try block. The URL comes next, but only for an "AudioPlay.Play" directive. Last come `radioId` and `trackId`, parsed through `parseId`. Any exception anywhere in that block lands in the one catch, and everything after the failing statement is skipped. So a directive of type "AudioPlay.Play" with no stream throws at `getStream().getUrl()` before either id is read. An album id that is not a number throws `NumberFormatException` in `parseId` before the track id is read. In both cases valid data in the same metadata object is silently dropped.

The second try block has the same all-or-nothing shape. Player item ids are used only when both directive ids are 0, and the comment admits that a nonzero album id alone blocks the fallback. A response whose directive carries album "123" and an empty id, while the player item carries id "789", is played as album "123" with track "0". The response did say which track it meant.

Take concrete inputs. In the first case the directive has type "AudioPlay.Play", a null stream, album id "123" and id "", and the player item has no ids. Today the NPE leaves both ids at 0 and the URL null, so `handle` returns false and the request is declined. Under the new lines the metadata is kept and the album parses to 123. The track stays 0, the URL stays null, and `playItem` is called with "123" and "0". In the second case the album id is "abc" and the id is "456". Today the track is lost and both ids are 0. Afterwards the album is 0 and the track is 456.

My approach is to split the directive read. The guarded block only fetches the directive, the audio item and the metadata, plus the URL. Metadata is assigned before the URL is touched, so a missing stream no longer hides it. The ids are then parsed outside that block, each on its own, through a lenient wrapper around `parseId`. The wrapper turns `NumberFormatException` into 0 and logs the bad value. I keep `parseId` itself unchanged, because it is public and final and other code may rely on it throwing. Only its comment changes, since the exception is now absorbed by the wrapper and no longer by the catch blocks in `handle`.

I considered wrapping each statement of the existing block in its own try/catch. That repeats the logging boilerplate eight times and still leaves the parse failure handling spread around. A single helper states the rule once: an unparsable id counts as no id, the same as an empty one.

For the fallback I fill each id independently. If `radioId` is 0 it takes the player item's album id, and if `trackId` is 0 it takes the player item's id. Both come from the same response, so they probably describe the same content, and a directive id that is present still wins over the player item. When both directive ids are 0 this behaves as today, except that a non-numeric album id in the player item no longer hides the player item's track id. The fallback comment and the header comment at the top of the file change to describe per-id filling. If deserialising the player item fails, `playItemInfo` stays null as before and the empty item that carries only the URL is still created further down.

The decline condition stays the same: all of album, track and URL absent. It simply triggers less often now. A directive that throws before the metadata is reached, such as an empty directive list, still leaves `metadata` null and the ids at 0, which keeps the current behaviour.

A test should pin down four things. A directive of type "AudioPlay.Play" with a null stream still yields its ids. A non-numeric album id no longer hides a valid track id. A directive with only an album id picks up the player item's track id. A directive with both ids ignores the player item's ids. The case of no ids and no URL should still return false.

@@ -1,7 +1,8 @@
 /*
  * Plays an album or track named by an NLU response. handle reads a stream URL and album and track
- * ids from the first directive, falls back to ids in the response's player item JSON, and declines
- * when none of them is present. Otherwise it speaks the reply and passes both ids and the item to
+ * ids from the first directive, each independently, fills any missing id from the response's player
+ * item JSON, and declines when none of them is present. Otherwise it speaks the reply and passes
+ * both ids and the item to
  * the shared XiaoyaOs player, whose callback reports state 200 or 202.
  */
 package nlu.action.media;
@@ -43,31 +44,36 @@
         String url = null;
         // Zero means "no id"; parseId also returns 0 for a null or empty string.
         long radioId = 0, trackId = 0;
+        NluEntity.MetaData metadata = null;
         try {
             NluEntity.Directives directive = (NluEntity.Directives) response.getDirectives().get(0);
             NluEntity.AudioItem audioItem = directive.getAudioItem();
-            NluEntity.MetaData metadata = audioItem.getMetaData();
+            // Metadata is kept before the URL is read, so a missing stream does not hide the ids.
+            metadata = audioItem.getMetaData();
             // The URL is taken only for an "AudioPlay.Play" directive, compared without case; any
             // other type leaves it null.
             if ("AudioPlay.Play".equalsIgnoreCase(directive.getType())) {
                 url = audioItem.getStream().getUrl();
             }
-            String radioIdStr = metadata.getAlbumId();//音频集ID
-            radioId = parseId(radioIdStr);
-            String trackIdStr = metadata.getId();//音频ID
-            trackId = parseId(trackIdStr);
         } catch (Exception e) {
             DebugLog.warn("NluTAG", "AlbumPlayAction", e);
+        }
+        // Each id is parsed on its own; a malformed one counts as absent and does not drop the other.
+        if (null != metadata) {
+            radioId = parseIdOrZero(metadata.getAlbumId());//音频集ID
+            trackId = parseIdOrZero(metadata.getId());//音频ID
         }
         try {
             JsonObject playItemSlots = response.getData().getPlayerItemInfo();
             Object gsonObject = gson.fromJson(playItemSlots, PlayItemInfo.class);
             playItemInfo = (PlayItemInfo) Primitives.wrap(PlayItemInfo.class).cast(gsonObject);
-            // Player item ids are used only when both directive ids are 0; a nonzero album id
-            // alone blocks this fallback.
-            if (radioId == 0 && trackId == 0) {
-                radioId = parseId(playItemInfo.getAlbumId());//音频集ID
-                trackId = parseId(playItemInfo.getId());//音频ID
+            // Each directive id that is 0 is filled from the player item; a directive id that is
+            // present always wins.
+            if (radioId == 0) {
+                radioId = parseIdOrZero(playItemInfo.getAlbumId());//音频集ID
+            }
+            if (trackId == 0) {
+                trackId = parseIdOrZero(playItemInfo.getId());//音频ID
             }
         } catch (Exception e) {
             DebugLog.warn("NluTAG", "AlbumPlayAction playItemInfo", e);
@@ -100,10 +106,22 @@
     }
 
     /**
-     * Null or empty gives 0; a non-numeric string throws NumberFormatException, which the callers'
-     * catch blocks absorb.
+     * Null or empty gives 0; a non-numeric string throws NumberFormatException.
      */
     public final long parseId(String idStr) {
         return TextUtils.isEmpty(idStr) ? 0 : Long.parseLong(idStr);
     }
+
+    /**
+     * Like parseId, but a non-numeric string gives 0 instead of throwing, so one malformed id is
+     * treated as absent without discarding the others.
+     */
+    private long parseIdOrZero(String idStr) {
+        try {
+            return parseId(idStr);
+        } catch (NumberFormatException e) {
+            DebugLog.warn("NluTAG", "AlbumPlayAction bad id " + idStr, e);
+            return 0;
+        }
+    }
 }
